The ad-failure paths in the multi-purpose callback handler are fragile. An interstitial that fails to load moves on to the next entry without recording why. A native load failure swallows every exception silently, and a null error object even stops the fallback load. When an interstitial fails to show and the manager holds no interstitial object, the handler crashes before the caller's action runs, which leaves the loading dialog up and no retry scheduled. The same stranding happens on close if the caller's action throws. Failures should be logged, and cleanup should always run.

The interstitial and native listeners here are the only thing between the ad SDK's failure notifications and the app's waterfall logic. When a step goes wrong, the code either forgets the reason or aborts half-way, and both outcomes leave the user-facing state inconsistent. The weak spots are all in the failure paths of the ad callbacks, so I keep the work there.

Start with the interstitial onAdLoadFailed. It clears isLoading and calls loadNextAd, but it does nothing with the LevelPlayAdError it receives. Once the next entry is requested, whatever goes wrong there overwrites any chance of knowing why the first one failed. A single warning logged before the manager moves on fixes that. I concatenate the error object itself rather than calling specific accessors, because this handler calls no accessor on a LevelPlayAdError today, and concatenation also copes with a null error. The tag is "InterstitialManager", since no interstitial tag exists yet and that is the class whose waterfall this drives.

The native onAdLoadFailed has the opposite problem. Everything, including reading the error message, sits in a try block whose catch is empty. The comment says the intent is that a failed load never reaches the SDK's caller, and I keep that. But today a null error object throws inside the message concatenation, the catch eats it, and loadNext is never called. For example, a null error now produces no log line and no fallback. With a null-safe reason, the same call logs "iron native failed no error details" at debug level and proceeds to loadNext. A non-null error with message "timeout" behaves exactly as before. Any exception from loadNext is still caught, but it is now logged with its stack trace under the existing "SquareAdManager" tag instead of disappearing. I correct the comment, because "swallowed" is no longer accurate.

The most serious gap is onAdDisplayFailed. It dereferences task.manager's interstitial field and calls destroy on it unconditionally. If the manager holds nothing there, that is a NullPointerException. By then levelPlayShowing is already false and the event is logged, but the caller's action never runs, the loading dialog is never dismissed, scheduleRetry(25000) is never called, and markShown is skipped. The screen that asked for the ad waits forever behind a dialog. Under the new lines, a null field simply skips the destroy. A destroy that throws is caught and logged, and the field is still set to null. Then the caller's action and the cleanup run as usual. I also log the show error here, for the same reason as on load.

onAdClosed and onAdDisplayFailed share a second fragility: the caller's ActionCallback runs before the dialog dismissal, the retry and markShown. If runAction throws, none of those happen. I put the action in a try with the three cleanup steps in a finally. On the normal path the order is identical: action, dismiss if showLoading, retry, mark shown. On the failing path the cleanup still runs, and the exception keeps propagating afterwards. I deliberately do not catch the action's exception. That is the caller's bug, and hiding it would be worse than the stuck dialog. The finally only guarantees that the manager's own bookkeeping completes. I follow the file's brace style, with catch and finally on their own lines after the closing brace.

I considered pulling the shared close-and-fail cleanup into a private helper. The two methods already differ in their event name and in the extra destroy step, though, and the existing comments describe each flow in place. A helper would move that description away from the code it explains, so the duplication is the lesser evil here. I update both comments so they state the new guarantee and the "when one is held" condition on the destroy.

Some things stay as they are. onAdLoaded for both ad types, onAdDisplayed, the impression and click no-ops, and every non-ad callback are untouched. The log tags are existing or plainly named. No return value, event name, retry delay or ordering on the success paths changes. The only behaviour a caller can observe differs in the cases that used to fail: extra log lines; a native fallback load that now happens for a null error; no crash for a missing interstitial, or one whose destroy throws, on show failure; and cleanup that completes when the caller's action throws.

A test should pin down several cases. onAdDisplayFailed with a task whose manager has a null interstitial field runs the listener exactly once, dismisses the dialog when showLoading is set, schedules the retry and marks shown. With a throwing listener, onAdClosed still calls scheduleRetry and markShown and then rethrows. The native onAdLoadFailed with a null error calls loadNext once. When loadNext throws, nothing escapes the callback.

One edge case needs care. If destroy itself throws, the field must still end up null, so that a later show does not try to destroy a half-dead object again. That is why the null assignment sits after the catch, not inside the try.

@@ -335,6 +335,8 @@
     @Override
     public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
         // As with the other networks, a failed load frees the waterfall and moves on to the next entry.
+        // The reason is logged first, because the next entry's outcome would otherwise hide it.
+        Log.w("InterstitialManager", "interstitial load failed: " + levelPlayAdError);
         InterstitialManager manager = (InterstitialManager) this.target;
         manager.isLoading = false;
         manager.loadNextAd();
@@ -366,20 +368,26 @@
     public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
         // Runs the interface's default behaviour first, then clears the global showing flag. The
         // order after that is: log the event, run the caller's action, dismiss the loading dialog
-        // if one is shown, schedule a retry with 25000, and mark the ad as shown.
+        // if one is shown, schedule a retry with 25000, and mark the ad as shown. The last three
+        // steps run even when the caller's action throws, so the manager is never left waiting on
+        // a dialog or a retry; the exception still propagates afterwards.
         DefaultImpls.onAdClosed(this, levelPlayAdInfo);
         AppState.levelPlayShowing = false;
         ShowInterstitialTask task = (ShowInterstitialTask) this.target;
         AppState.logEvent(task.activity.getApplicationContext(), "dismisIronInt");
         ActionCallback adCallback = task.listener;
-        if (adCallback != null) {
-            adCallback.runAction();
-        }
-        if (task.manager.showLoading) {
-            InterstitialManager.dismissDialog(task.manager);
-        }
-        task.manager.scheduleRetry(25000);
-        task.manager.markShown();
+        try {
+            if (adCallback != null) {
+                adCallback.runAction();
+            }
+        }
+        finally {
+            if (task.manager.showLoading) {
+                InterstitialManager.dismissDialog(task.manager);
+            }
+            task.manager.scheduleRetry(25000);
+            task.manager.markShown();
+        }
     }
 
     @Override
@@ -416,34 +424,51 @@
 
     @Override
     public void onAdLoadFailed(LevelPlayNativeAd levelPlayNativeAd, IronSourceError ironSourceError) {
-        // Any exception is swallowed, whether it comes from reading the error message or from
-        // loadNext, so a failed load never reaches the ad SDK's caller.
+        // Any exception is caught, whether it comes from reading the error message or from
+        // loadNext, so a failed load never reaches the ad SDK's caller. It is logged with its
+        // stack trace rather than dropped, and a missing error object still leads to loadNext.
         try {
-            Log.d("SquareAdManager", "iron native failed " + ironSourceError.getErrorMessage());
+            String reason = ironSourceError != null ? ironSourceError.getErrorMessage() : "no error details";
+            Log.d("SquareAdManager", "iron native failed " + reason);
             ((NativeAdManager) this.target).loadNext();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w("SquareAdManager", "handling a native load failure threw", ex);
+        }
     }
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
-        // Follows the same steps as onAdClosed, except that it also destroys facebookInterstitial
-        // and sets it to null before running the caller's action.
+        // Follows the same steps as onAdClosed, except that it also logs the reason and destroys
+        // facebookInterstitial, when one is held, and sets it to null before running the caller's
+        // action. A missing or failing interstitial must not stop the caller's action or the cleanup.
         DefaultImpls.onAdDisplayFailed(this, levelPlayAdError, levelPlayAdInfo);
         AppState.levelPlayShowing = false;
+        Log.w("InterstitialManager", "interstitial show failed: " + levelPlayAdError);
         ShowInterstitialTask task = (ShowInterstitialTask) this.target;
         AppState.logEvent(task.activity.getApplicationContext(), "sowFeldIronInt");
-        task.manager.facebookInterstitial.destroy();
-        task.manager.facebookInterstitial = null;
+        if (task.manager.facebookInterstitial != null) {
+            try {
+                task.manager.facebookInterstitial.destroy();
+            }
+            catch (Exception ex) {
+                Log.w("InterstitialManager", "destroying the held interstitial failed", ex);
+            }
+            task.manager.facebookInterstitial = null;
+        }
         ActionCallback adCallback = task.listener;
-        if (adCallback != null) {
-            adCallback.runAction();
-        }
-        if (task.manager.showLoading) {
-            InterstitialManager.dismissDialog(task.manager);
-        }
-        task.manager.scheduleRetry(25000);
-        task.manager.markShown();
+        try {
+            if (adCallback != null) {
+                adCallback.runAction();
+            }
+        }
+        finally {
+            if (task.manager.showLoading) {
+                InterstitialManager.dismissDialog(task.manager);
+            }
+            task.manager.scheduleRetry(25000);
+            task.manager.markShown();
+        }
     }
 
     @Override
